Updating an existing position history row through update leaves no trace in the employee audit history. add writes an audit row whenever the incoming data differs from what is stored, but update copies the new values over the stored row and saves it silently, so a changed SK number can replace the old one with no record of who did it or when. An update that changes a tracked field should leave the same kind of audit row, with the same wording, as add does for an existing row. An update that changes nothing should leave none. What add does, and what update returns, should stay as they are.

The class has two ways to save a position history row, and only one of them is audited. In add, a change text is built, and when it is not empty saveHistoryPegawai runs before riwayatJabatanDao.save. In update, the stored row is fetched by noRec, the VO is copied onto it, and the result is saved. Nothing between the fetch and the save looks at what differs, so the audit history misses every change that arrives by that route.

The cause is structural. The comparison that produces the change text lives inside the body of add, tied to a local variable, so update has no means of asking the same question. I want one comparison that both methods use, because two copies of the field list would drift apart as soon as someone tracked another field in one of them.

The smallest way to get there is to let the existing comparison stand as a private method, susunPerubahan, which takes the stored row and the VO and returns the text. The branching on noRec and the labels keep their place and wording. What moves is the end of add: deciding on keterangan, calling saveHistoryPegawai and saving the model now sit directly after the call that yields the text. The row lookup moves out to the callers, since update has already loaded its row and should not have to ask for it twice.

I considered having update delegate to add, and rejected it. add builds a new RiwayatJabatan, forces kdProfile to 0, rewrites keterangan on the caller's VO and returns that same VO. update works on the loaded row and returns a VO built from the saved entity. Delegating would change what update stores and returns merely to obtain an audit row, which is far more than the problem asks for.

Order matters inside update. transferVOToModel writes onto the very object that findOne returned, so once it has run, the old values are probably gone and a comparison would find the row equal to the VO. The text therefore has to be computed after the row is loaded and before the copy. The audit write itself comes after the copy and before the save. That way a conversion that throws leaves no audit row behind, and the sequence of audit first, position row second matches add.

Take a stored row whose noSK is "A" and an update whose VO carries noSK "B", all else equal. Today the row ends up with the new number and saveHistoryPegawai is never called. With the comparison in place, susunPerubahan returns "ubah no sk, ", and saveHistoryPegawai receives the VO with that text before the row is saved. The trailing comma and space are what add already hands over, so both routes produce the same wording and I leave them alone.

Now take an update whose VO matches the stored row in every tracked field. The text stays "", the condition is false, and the row is saved just as today with no audit row. I do not copy the "Tidak Ada Perubahan Data!" message into update. There, keterangan on the incoming VO is still the caller's data at that point, and overwriting it could end up in the stored row or in the result. add goes on setting it in both cases as before.

For add the behaviour is meant to be identical. With an empty noRec the lookup is skipped, a null row is passed, and the method takes the branch that never touches that row. With a noRec that matches nothing, the comparison still fails on the missing row just as it does now. An unknown noRec in update now fails at the comparison as well; before, it would probably have failed in the converter, which was being handed null.

Two things are worth checking against the converters. saveHistoryPegawai is given the VO as it came in, so the employee on the audit row is the one the caller sent; callers of update probably send it, as callers of add must, but that should be confirmed. Also, the comparison treats a field other than the status that is empty in the VO as emptied. If the converter skips empty fields when copying onto a loaded row, the text could report a removal that did not take place.

A test should pin down update with a differing noSK: one audit row saved, its perubahan equal to "ubah no sk, ", and the position row saved after it. The stubbed converter should really modify the loaded object, otherwise a comparison placed after the copy would pass unnoticed. A second case should cover an identical VO, with no audit row but the position row still saved. For add, a new row, a changed row and an unchanged row should keep their present texts and keterangan. The comments describing the class and update also need to mention the audit, since they would otherwise describe only half of what happens.

@@ -1,9 +1,9 @@
 /*
  * Records and reads an employee's position history rows and writes an audit row when a save
- * changes them. add compares an incoming VO field by field with the stored row, or lists each
- * filled field for a new row, and builds a comma-separated change text. When that text is
- * non-empty it calls saveHistoryPegawai before the position row itself is saved. update copies the
- * VO onto the stored row and returns a VO built from the saved entity. The two find methods pass
+ * changes them. add and update both compare an incoming VO field by field with the stored row, and
+ * add lists each filled field for a new row, to build a comma-separated change text. When that text
+ * is non-empty, saveHistoryPegawai is called before the position row itself is saved. update copies
+ * the VO onto the stored row and returns a VO built from the saved entity. The two find methods pass
  * DAO query results through.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -66,6 +66,30 @@
 		// the VO is replaced.
 		model.setKdProfile((short) 0);
 
+		RiwayatJabatan riwayatJabatan = null;
+		if(CommonUtil.isNotNullOrEmpty(vo.getNoRec())){
+			riwayatJabatan = riwayatJabatanDao.findOne(vo.getNoRec());
+		}
+		String perubahan = susunPerubahan(riwayatJabatan, vo);
+		// Only a non-empty change text produces an audit row. keterangan is cleared in that case
+		// and set to the no-change message otherwise.
+		if(CommonUtil.isNotNullOrEmpty(perubahan)){
+			vo.setKeterangan("");
+			saveHistoryPegawai(vo, perubahan);
+		} else if(CommonUtil.isNullOrEmpty(perubahan)){
+			vo.setKeterangan("Tidak Ada Perubahan Data!");
+		}
+		// The position row is saved after any audit row and whether or not a change was detected.
+		riwayatJabatanDao.save(model);
+		return vo;
+	}
+
+	/**
+	 * Builds the change text for the audit row, or an empty string when no tracked field differs.
+	 * riwayatJabatan is the stored row as it was before the VO is copied onto it, and is only read
+	 * when the VO has a noRec.
+	 */
+	private String susunPerubahan(RiwayatJabatan riwayatJabatan, RiwayatJabatanVO vo) {
 		// Labels accumulate in the form "label, ", and the trailing comma and space stay in the
 		// text handed to the audit row.
 		String perubahan = "";
@@ -74,7 +98,6 @@
 		// the stored row is set. For example, stored noSK "A" against VO noSK "B", with all else
 		// equal, yields "ubah no sk, ".
 		if(CommonUtil.isNotNullOrEmpty(vo.getNoRec())){
-			RiwayatJabatan riwayatJabatan = riwayatJabatanDao.findOne(vo.getNoRec());
 			// Status has no removal branch, so a status present on the row but empty in the VO
 			// adds nothing.
 			if(CommonUtil.isNotNullOrEmpty(riwayatJabatan.getStatusEnabled()) && CommonUtil.isNotNullOrEmpty(vo.getStatusEnabled())){
@@ -175,17 +198,7 @@
 				perubahan += "tertanda jabatan sk, ";
 			}
 		}
-		// Only a non-empty change text produces an audit row. keterangan is cleared in that case
-		// and set to the no-change message otherwise.
-		if(CommonUtil.isNotNullOrEmpty(perubahan)){
-			vo.setKeterangan("");
-			saveHistoryPegawai(vo, perubahan);
-		} else if(CommonUtil.isNullOrEmpty(perubahan)){
-			vo.setKeterangan("Tidak Ada Perubahan Data!");
-		}
-		// The position row is saved after any audit row and whether or not a change was detected.
-		riwayatJabatanDao.save(model);
-		return vo;
+		return perubahan;
 	}
 
 	/**
@@ -220,12 +233,20 @@
 
 	/**
 	 * The stored row is reloaded by noRec, the VO's fields are copied onto it before saving, and
-	 * the returned VO is built from that saved model.
+	 * the returned VO is built from that saved model. A difference in a tracked field also writes
+	 * an audit row, with the same change text as add; keterangan is left as the caller sent it.
 	 */
 	@Override
 	public RiwayatJabatanVO update(RiwayatJabatanVO vo) throws JpaSystemException, ServiceVOException {
 		RiwayatJabatan model = riwayatJabatanDao.findOne(vo.getNoRec());
+		// The comparison has to come before the conversion, which overwrites the stored values on
+		// this same object.
+		String perubahan = susunPerubahan(model, vo);
 		model = riwayatJabatanConverter.transferVOToModel(vo, model);
+		// As in add, the audit row is written before the position row.
+		if(CommonUtil.isNotNullOrEmpty(perubahan)){
+			saveHistoryPegawai(vo, perubahan);
+		}
 		RiwayatJabatan resultModel = riwayatJabatanDao.save(model);
 		RiwayatJabatanVO resultVo = new RiwayatJabatanVO();
 		resultVo = riwayatJabatanConverter.transferModelToVO(resultModel, resultVo);
